The puzzle screen test only follows a puzzle that gets finished. It checks the completion toast, the saved solved list and the thumbnail losing its colour filter, but only after every piece is home. A screen that declared victory one move too early, or marked a puzzle as solved just for being opened and left, could still pass.

Please also cover an easy puzzle that the player leaves one swap short of done. It must not be announced as completed or saved as solved, and it must stay filtered on the list. Every existing check should remain.

The test drives one easy puzzle to its end. It builds a list of pieces from the grid, goes through the cells, drops the right piece on every cell that does not already hold it, and only then looks at the toast and at the PUZZLE preference, which goes from "1" to "1,0". After that a cancelled result goes back to the list and thumbnail 0 is expected to have no filter.

All of those checks are positive ones, made once nothing is left to place. Nothing is asserted between the first drop and the last, so the test shows that finishing counts as solved but not that stopping early does not. A completion check that tolerated two wrong cells, or one that saved the index when the screen closed, could satisfy every assertion at the end.

The gap matters because the solved list is saved state and the thumbnails are the player's record of progress. A puzzle that turns to colour without being solved spoils that record, and the failure would be quiet: the list would simply look better than it should.

I could assert inside the existing loop that the toast has not appeared yet. That would catch an early announcement, but it cannot cover leaving the screen, since that walk has to go on and finish. The list's view of an abandoned puzzle needs a run of its own, so I prefer a second test that stops short, closes the puzzle and returns to the list.

How short it stops is the interesting part. Placing only the first row would leave the puzzle far from done and would miss a check that is off by just a little. The strongest unfinished position is the one nearest to finished. A drop probably swaps two pieces, as the existing loop relies on it bringing the home piece to the cell without losing the other one. Under swaps a single wrong cell is impossible, so two wrong cells is as close as an unfinished puzzle gets.

Going through the cells in order and dropping only while more than two are wrong always lands there. A swap that sends a piece home lowers the number of wrong cells by one or by two. From three wrong cells it can only go to two, because one is impossible, and from four it goes to three or two. The shuffle is probably random, so this has to hold for any arrangement instead of for one lucky layout. I also assert that exactly two are wrong before checking anything else, so a wrong assumption about drops shows up as its own failure.

Take cells 0, 1 and 2 holding pieces 1, 2 and 0, with the other twelve at home. In the present loop, cell 0 finds its piece at index 2 and the drop leaves 0, 2, 1. Cell 1 then finds its piece at index 2 as well and the next drop finishes the puzzle, so the saved value becomes "1,0". In the new walk the first drop happens because three cells are wrong. Two are then left, no further drop is made, and the saved value is expected to stay "1".

Now take cells 0 to 3 holding 1, 0, 3 and 2. Four cells are wrong, and the drop on cell 0 sends pieces 0 and 1 home together. Cells 2 and 3 are still exchanged, so the new walk stops with two wrong again. The present loop makes one more drop at cell 2 and completes. Both arrangements end in the same kind of position, one move from done.

The two walks share a good deal, and copying all of it would make the second hard to read. Setting the preferences, pausing the Choreographer and showing the list move into a method that runs before each test, with the list held in a property. The solved list is therefore set back to "1" and the easy setting to false each time, so neither test depends on which one runs first. The thumbnail lookup becomes a member function with the same name and argument, which lets the existing assertions stand as they are. Reading the pieces, asking whether one belongs in a cell, and dropping a piece home also become small helpers. The first test still skips cells that are already right and sends the same drop event with the same clip, so its path through the screen does not change.

For the toast I compare the latest text with the completed string and require them to differ, instead of requiring that there is no toast at all. If the screen shows some other message along the way, that is not what this case is about. When no toast has been shown the latest text is null, which also differs. I make this check while the puzzle is still open, because its activity supplies the string.

The saved value is checked after the puzzle has been paused, stopped and destroyed and the result has gone back to the list. That one assertion covers saving too early during play as well as saving on the way out. The thumbnails come last: puzzle 0 must keep its filter, and puzzle 1, solved from the start, must still have none. The second half guards against a refresh that puts filters on everything, which would make the first half pass for the wrong reason.

The new walk does not repeat the checks on the list size or the easy preference, since the first one makes them. It waits four seconds in steps of one before it touches the grid, so the count is over by then. The comment at the top should mention the second walk too, because it sums up what the tests cover and would otherwise describe only the finished puzzle.

@@ -4,7 +4,8 @@
  * is turned on, and the first puzzle is opened with the intent the list started. After a 3, 2, 1
  * count, its 15 pieces are dropped onto their home cells. Completion is checked through the toast,
  * through the PUZZLE preference, and through the list's thumbnail once a result is delivered back
- * to it.
+ * to it. A second walk leaves the same puzzle one swap short, and checks that it is neither
+ * announced nor saved as solved and keeps its filter on the list.
  */
 package com.zentalor.brawlercollection.ui.puzzle
 
@@ -20,13 +21,16 @@
 import com.zentalor.brawlercollection.R
 import com.zentalor.brawlercollection.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.DragEventBuilder
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
@@ -34,10 +38,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PuzzleActivityTest {
+    private lateinit var list: ActivityController<PuzzleListActivity>
+    private val recyclerView get() = list.get().findViewById<RecyclerView>(R.id.recyclerView)
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun anEasyPuzzleCountsDownIsDraggedHomeAndShowsInColourOnTheList() {
+    private fun thumbnail(position: Int) =
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.imageView)
+
+    private fun piecesOf(grid: GridView) = (0 until 15).map { grid.adapter.getView(it, null, grid) as ImagePart }
+
+    // Cell n's home is row n / 3, column n % 3. For example, cell 7 is row 2, column 1.
+    private fun ImagePart.belongsIn(cell: Int) = isCorrect(cell / 3, cell % 3)
+
+    // Finds the piece that belongs in the cell and drops it on the piece that now sits there. Its
+    // index goes into the drag clip as both the label and the text.
+    private fun dropHome(pieces: List<ImagePart>, cell: Int) {
+        val home = pieces.indexOfFirst { it.belongsIn(cell) }
+        pieces[cell].dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+            .setClipData(ClipData.newPlainText("$home", "$home")).build())
+    }
+
+    @Before
+    fun showTheList() {
         AppPreferences.USE_BGM.value = false
         AppPreferences.PUZZLE_EASY.value = false
         // Solved puzzle indices, separated by commas. "1" marks only the second puzzle as solved,
@@ -45,11 +68,12 @@
         AppPreferences.PUZZLE.value = "1"
         // Frames follow the clock, so the screens' animations end when their time is up.
         ShadowChoreographer.setPaused(true)
-        val list = Robolectric.buildActivity(PuzzleListActivity::class.java).setup()
+        list = Robolectric.buildActivity(PuzzleListActivity::class.java).setup()
         idle(1000)
-        val recyclerView = list.get().findViewById<RecyclerView>(R.id.recyclerView)
-        fun thumbnail(position: Int) =
-            recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.imageView)
+    }
+
+    @Test
+    fun anEasyPuzzleCountsDownIsDraggedHomeAndShowsInColourOnTheList() {
         assertEquals(100, recyclerView.adapter!!.itemCount)
         assertNull(thumbnail(1).colorFilter)
         assertNotNull(thumbnail(0).colorFilter)
@@ -81,18 +105,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hint1ImageVew).visibility)
 
         // Each cell whose piece is not at home gets its own piece dropped on it.
-        val pieces = (0 until 15).map { grid.adapter.getView(it, null, grid) as ImagePart }
-        // Cell n's home is row n / 3, column n % 3. For example, cell 7 is row 2, column 1.
-        pieces.indices.forEach { cell ->
-            if (pieces[cell].isCorrect(cell / 3, cell % 3)) return@forEach
-            // Finds the piece that belongs in this cell. Its index goes into the drag clip as both
-            // the label and the text.
-            val home = pieces.indexOfFirst { it.isCorrect(cell / 3, cell % 3) }
-            // Dropping the clip on the piece that now sits in the cell brings the home piece
-            // there. Cells already holding their own piece are skipped.
-            pieces[cell].dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setClipData(ClipData.newPlainText("$home", "$home")).build())
-        }
+        // Cells already holding their own piece are skipped.
+        val pieces = piecesOf(grid)
+        pieces.indices.forEach { cell -> if (!pieces[cell].belongsIn(cell)) dropHome(pieces, cell) }
         assertEquals(activity.getString(R.string.completed), ShadowToast.getTextOfLatestToast())
         // Index 0 is appended to the solved list, giving "1,0".
         assertEquals("1,0", AppPreferences.PUZZLE.value)
@@ -105,4 +120,33 @@
         assertNull(thumbnail(0).colorFilter)
         list.pause().stop().destroy()
     }
+
+    @Test
+    fun anEasyPuzzleLeftOneSwapShortStaysUnsolvedOnTheList() {
+        list.get().findViewById<View>(R.id.easySwitch).performClick()
+        thumbnail(0).performClick()
+        val started = shadowOf(list.get()).nextStartedActivityForResult
+        val puzzle = Robolectric.buildActivity(PuzzleActivity::class.java, started.intent).setup()
+        // Waits until the count of 3, 2, 1 is over.
+        repeat(4) { idle(1000) }
+
+        // A drop swaps two pieces, so one piece alone can never be misplaced. Stopping at two
+        // leaves the puzzle exactly one drop from done.
+        val pieces = piecesOf(puzzle.get().findViewById(R.id.gridView))
+        fun misplaced() = pieces.indices.filterNot { pieces[it].belongsIn(it) }
+        pieces.indices.forEach { cell ->
+            if (misplaced().size > 2 && cell in misplaced()) dropHome(pieces, cell)
+        }
+        assertEquals(2, misplaced().size)
+        assertNotEquals(puzzle.get().getString(R.string.completed), ShadowToast.getTextOfLatestToast())
+
+        // Neither playing nor leaving may add index 0 to the solved list.
+        puzzle.pause().stop().destroy()
+        shadowOf(list.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle(100)
+        assertEquals("1", AppPreferences.PUZZLE.value)
+        assertNotNull(thumbnail(0).colorFilter)
+        assertNull(thumbnail(1).colorFilter)
+        list.pause().stop().destroy()
+    }
 }
